LzwEncoder accepts input it cannot encode correctly. An image with no pixels ends up with a bogus code in its data stream. Pixel data shorter than width × height fails partway through encode, after bytes have already gone to the stream. A colour depth above 8, or indexes beyond the colour depth, silently produce corrupt GIF data. Bad input should be rejected when the encoder is built, and empty images should encode cleanly.

The constructor stores width, height and pixels as given and only raises colorDepth to at least 2. It never compares them with each other. encode sets remaining to imageWidth * imageHeight, and nextPixel reads pixelData[pixelOffset++] until remaining reaches zero. If the array is shorter, the encoder throws ArrayIndexOutOfBoundsException from inside compress. By then encode has already written the minimum code size byte to the caller's stream. A negative width with a positive height, or the reverse, makes remaining negative, so nextPixel never returns −1 and only stops at the end of the array. A colorDepth above 8 is not a valid GIF minimum code size, and it starts codes close to or past maxBits. Pixel indexes at or above 1 << colorDepth are just as bad: with depth 2, an index of 200 becomes a prefix code that the 3-bit codes cannot hold, and indexes 4 and 5 overlap the clear and end codes.

The empty image is a separate bug at the end of compress. With width 0 and height 5, remaining is 0, so the first nextPixel call gives prefix = −1 and the loop never runs. The code then calls output(prefix) unconditionally. For depth 8 the stream becomes clear code 256, then −1 packed as a 9-bit code (all ones, 511, a code that was never defined), then end code 257. A decoder either rejects this or reads garbage. Under the new lines the same image gives just 256 followed by 257, which is a valid empty stream.

I put the checks in the constructor rather than in nextPixel or encode. That way a bad encoder is never built, and nothing reaches the OutputStream before the failure. Checking inside nextPixel would cost a test on every pixel and still fail midway through. The pixel count is computed as a long so that a huge width × height cannot overflow into a small or negative number and pass the length check. The index scan runs after colorDepth is raised to 2, because that is the depth the codes actually use. It only looks at the first width × height entries, since a longer array is fine today and stays fine. The length check applies only when the count is above zero, so an empty image with an empty array is still accepted.

The only caller I know of passes depth 8, where the limit is 256 and no byte value can exceed it. It also passes the frame's own index array, which presumably matches width × height, so it keeps working unchanged. For the flush, I guard output(prefix) with prefix != −1. The end code is still written, so output still drains the bit buffer and the last sub-block. I also correct the comment that says a string is always flushed.

Tests should cover several cases. A 0×N image should encode to the code size byte, one sub-block holding codes 256 and 257, and the terminator. A 2×2 image with a 3-byte array should throw IllegalArgumentException from the constructor. A negative dimension should be rejected, and so should colorDepth 9. At depth 2, index 3 should be accepted and index 4 rejected. Existing 8-bit round trips should produce identical bytes.

@@ -50,12 +50,33 @@
     }
 
     public LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
+        // GIF allows a minimum code size of at most 8; larger ones also push codes past maxBits.
+        if (colorDepth > 8) {
+            throw new IllegalArgumentException("Color depth must be at most 8 bits: " + colorDepth);
+        }
+        // Checked here so that encode never fails halfway after writing to the stream.
+        long pixelCount = (long) width * height;
+        if (pixelCount > 0 && pixels.length < pixelCount) {
+            throw new IllegalArgumentException("Pixel data holds " + pixels.length
+                + " indexes but the image needs " + pixelCount);
+        }
         imageWidth = width;
         imageHeight = height;
         pixelData = pixels;
         // The code size is at least 2, so 1-bit images still start with 2 and get 3-bit codes.
         colorDepth = Math.max(2, colorDepth);
         initialCodeSize = colorDepth;
+        // An index at or above 1 << colorDepth would collide with the clear and end codes.
+        int pixelLimit = 1 << colorDepth;
+        for (int i = 0; i < pixelCount; i++) {
+            if ((pixels[i] & 0xff) >= pixelLimit) {
+                throw new IllegalArgumentException("Pixel " + i + " has index " + (pixels[i] & 0xff)
+                    + ", beyond the " + pixelLimit + " colors of a " + colorDepth + "-bit code size");
+            }
+        }
     }
 
     public final int maxCode(int n_bits) {
@@ -204,8 +225,11 @@
             }
         }
         // Flushes the string still being built, then the end code, which makes output write out
-        // all remaining bits and bytes.
-        output(prefix, output);
+        // all remaining bits and bytes. An empty image has no string, so prefix is −1 and only the
+        // end code follows the clear code.
+        if (prefix != -1) {
+            output(prefix, output);
+        }
         output(endCode, output);
     }
 
